An order detail does not remember which order it belongs to. When fastjson builds one from the server's JSON, the id, order number, payment method, paid amount, status, ctime, commodities, mall and shop are read and then thrown away. When a detail is built around an existing order, that order is dropped too. Anyone holding only the detail cannot tell which order it describes.

Keep this order data readable on the detail, whichever way it was built. Existing construction calls, the JSON that toString prints and the readability of already serialized instances must stay as they are.

The class accepts far more than it keeps. The constructor for values already in hand takes an OrderObject as its first argument and never stores it. The body even carries a comment, 详情订单, that announces the order, and then goes straight on to closeTime and the other fields. The fastjson constructor has the same gap on a larger scale: its own comment says that of fifteen parameters only the last six reach fields.

The consequence is easy to see with one input. Take JSON with id 1207, order_number "A-58", mall "North", receivable 4500 and pay_order "P-9", the other keys being filled in sensibly. Today the resulting object has receivable 4500 and paySN "P-9", but 1207, "A-58" and "North" are gone once the constructor returns. A screen or a log handler that receives only this object has a payment reference and no order number to go with it.

The two constructors receive the same information in different shapes. One has a finished OrderObject, the other has nine loose values. The tidiest result would be a single OrderObject property filled in both cases, but that means building an OrderObject from the nine values. Nothing in this class does that today, and I do not want to rest the change on an assumed constructor signature. Reading the nine values out of the given order has the same weakness in the other direction, because it relies on accessor names I would have to guess.

So I keep each shape as it arrives. A nullable order property holds the OrderObject passed by the caller, and a nullable summary property holds the nine values from the JSON. Exactly one of them is set by each constructor, and the comments say which. A caller that handles both origins has to look in two places, which is a real cost, but the rule is simple and no value is invented or silently defaulted.

I considered nine separate nullable properties directly on the detail. That spreads one fact, whether the values came from JSON, over nine null checks, and the in-hand constructor would have to assign null nine times. Grouping them in a small nested class, OrderSummary, lets each value keep the non-null type it already has as a constructor parameter. After one check on summary, a caller reads id as a plain Int and orderNumber as a plain String.

With the new code the example gives summary.id 1207, summary.orderNumber "A-58" and summary.mall "North", while order is null and receivable and paySN are 4500 and "P-9" as before. In the other direction, a detail created with some OrderObject returns that very instance from order and null from summary. I hold the reference and do not copy it, so later changes to a mutable order would show through; the commodities list in the summary is shared in the same way.

The printed JSON needs care. toString hands the whole object to JSONObject.toJSONString, and fastjson picks up properties through their getters, so two new properties would normally appear as new keys. Somebody may well compare or store that text. I therefore mark both with serialize = false on their JSONField, which leaves the output with the keys it has today. Printing the order data would also raise the question of how the status and payment method types are written, and that is better settled separately if anyone wants it.

Java serialization is the other compatibility concern. The class pins its serialVersionUID precisely so that stored instances stay readable after compatible changes, and adding fields is such a change. An instance written before this work comes back with both new fields null, because the stream has no values for them. That is one more reason for the nullable types, and the property comments mention it so that nobody assumes one of the two is always present. OrderSummary is Serializable too and gets its own fixed version number.

One condition follows from that: everything now reachable from the detail has to be serializable. OrderObject, OrderPaymentMethod, OrderStatus and SimpleCommodityObject probably are, being plain data carried alongside a ContactObject that is already stored here, but it still has to be checked before release. If one of them were not, writing a detail to an object stream would begin to fail where it works now.

Callers need no change. OrderDetailParser.parseDetail returns a freshly constructed OrderDetailObject, and CouponClient registers that parser for the class; both constructors keep their parameters, order and types, so this goes on compiling. The parser probably uses the constructor that takes an OrderObject, in which case its results carry order, not summary. This is why storing the passed order matters as much as keeping the nine JSON values; doing only the latter could leave the client's usual path as forgetful as it is now.

Creating the summary adds no new way for parsing to fail. Its parameters have the same types as the matching parameters of the fastjson constructor, so a value that gets into that constructor also fits the summary. The JSON keys stay the same as well, since the annotations on those parameters are untouched. The comments that count fields or say what is kept do become false, so they are brought up to date with the new behaviour.

A test should parse a complete JSON detail and check all nine summary values, with distinct strings for mall and shop and distinct numbers for id and paid, because neighbouring values of one type are the easiest to swap. It should check that order is null there, and that the other constructor gives back the same order instance with a null summary. A third check should confirm that toString has no order, summary or id key at its top level. Finally, a round trip through an object stream should preserve the summary, which also exercises the serializability condition above.

@@ -1,7 +1,8 @@
 /*
  * Order detail as returned by the server. fastjson builds it through the @JSONCreator constructor,
- * matching each parameter to the key in its @JSONField. The object keeps only payment, closing,
- * service line and contact data, and toString writes it back out as JSON.
+ * matching each parameter to the key in its @JSONField. Payment, closing, service line and contact
+ * data are kept on the object itself, and toString writes them back out as JSON. The order that the
+ * detail belongs to is kept as well, in order or in summary, but stays out of that JSON.
  */
 package com.dortatec.sdk.coupon.order
 
@@ -53,14 +54,34 @@
     val contact: ContactObject
 
     /**
-     * Builds a detail from values already in hand; each of the six vals must be assigned exactly
-     * once here, as Kotlin requires for a val without an initializer.
+     * 所属订单
+     *
+     * Set when the detail is built around an existing order, null when fastjson builds it. Instances
+     * serialized before this field existed have neither order nor summary.
+     */
+    @JSONField(serialize = false)
+    val order: OrderObject?
+
+    /**
+     * 订单概要
+     *
+     * Set when fastjson builds the detail, null when it is built around an existing order.
+     */
+    @JSONField(serialize = false)
+    val summary: OrderSummary?
+
+    /**
+     * Builds a detail from values already in hand and keeps the given order, so summary is null.
+     * Each of the eight vals must be assigned exactly once here, as Kotlin requires for a val
+     * without an initializer.
      */
     constructor(
         order: OrderObject, closeTime: Long, receivable: Int, paySN: String, payTime: Long,
         serviceLine: String, contact: ContactObject
     ) {
         // 详情订单
+        this.order = order
+        this.summary = null
         this.closeTime = closeTime
         this.receivable = receivable
         this.paySN = paySN
@@ -71,7 +92,9 @@
 
     /**
      * fastjson fills each parameter from the key named in its annotation, e.g. "pay_order" feeds
-     * paySN. Of the fifteen parameters, only the last six are assigned to fields.
+     * paySN. Of the fifteen parameters, the first nine describe the order and go into summary
+     * together, and the last six are assigned to fields. No OrderObject is at hand here, so order
+     * is null.
      */
     @JSONCreator
     constructor(
@@ -91,6 +114,10 @@
         @JSONField(name = "service_line") serviceLine: String,
         @JSONField(name = "contact") contact: ContactObject
     ) {
+        this.order = null
+        this.summary = OrderSummary(
+            id, orderNumber, paymentMethod, paid, status, ctime, commodities, mall, shop
+        )
         this.paySN = paySN
         this.receivable = receivable
         this.payTime = payTime
@@ -105,6 +132,37 @@
         return JSONObject.toJSONString(this)
     }
 
+    /**
+     * 订单概要
+     *
+     * The order data that the server sends next to the detail data, in the same JSON object.
+     *
+     * @property id value of "id"
+     * @property orderNumber value of "order_number"
+     * @property paymentMethod value of "payment_method"
+     * @property paid value of "paid"
+     * @property status value of "status"
+     * @property ctime value of "ctime"
+     * @property commodities value of "commodities"
+     * @property mall value of "mall"
+     * @property shop value of "shop"
+     */
+    class OrderSummary(
+        val id: Int,
+        val orderNumber: String,
+        val paymentMethod: OrderPaymentMethod,
+        val paid: Int,
+        val status: OrderStatus,
+        val ctime: Long,
+        val commodities: List<SimpleCommodityObject>,
+        val mall: String,
+        val shop: String
+    ) : Serializable {
+        companion object {
+            private val serialVersionUID = 1L
+        }
+    }
+
     companion object {
         /**
          * Fixes the Java serialization version so that stored instances stay readable after
